Every podcast resume-position save tells the shutdown waiter that work is done, even when the save happens during ordinary playback. Let a caller say that a given save is not part of a shutdown, so it sends no such signal. Existing callers must keep today's behaviour.

Both ways a resume save can finish end in the same call: parseResponse logs the request path and then calls ServiceShutdownWaiter.getInstance().notifyDone(), and logError does so after super.logError. Neither has a condition, so the query treats every save as the last piece of work before the service stops. That suits a save made on the way down. For one made on a pause or a track change, the signal goes to a singleton with no indication of which query sent it. If a shutdown is being awaited at that moment, the waiter could probably be released by the wrong request; how it counts signals still has to be checked.

Only the caller knows why it is saving, so the choice belongs on the query instance. I prefer a setter backed by a boolean that starts as true over another constructor argument: code that builds the query today keeps compiling and keeps signalling, and the call that opts out reads clearly. Removing the signal from one of the two methods would be wrong, because a real shutdown save has to report completion whether it succeeds or fails. Both methods therefore go through one private helper that checks the flag, so the two outcomes cannot drift apart.

Take a save with startTime 90 that the server answers. At present notifyDone is called once, whatever the reason for the save. With the flag left alone that stays so; with it set to false, the path is still logged and notifyDone is not called. If the same save fails, super.logError runs in both cases, and only the signal after it depends on the flag.

The flag is read when the outcome arrives, not when the request is sent, so the setter's comment asks for it to be called before the query runs. The class comment promises the signal unconditionally and needs the exception added. A test should pin down four cases: reply and failure, each with the default and with the signal turned off.

@@ -2,7 +2,8 @@
  * Sends the request that saves a resume start time for one podcast in a playlist. The constructor
  * records the ids and wraps startTime in QueryReq. getExecutor turns that into a JSON body and
  * passes the two ids, the shared headers and the body to mApi.setResumeInfoPodCast. Whether the
- * server replies or the call fails, the ServiceShutdownWaiter singleton is told the work is done.
+ * server replies or the call fails, the ServiceShutdownWaiter singleton is told the work is done,
+ * unless the caller has turned that off with setNotifyShutdownWaiter(false).
  */
 package com.skt.aicloud.mobile.service.net.http.api.nugu.media.podcast;
 
@@ -37,6 +38,7 @@
     public String sessionId = null;
     public String podcastId = null;
     public String playlistId = null;
+    private boolean notifyShutdownWaiter = true;
 
     /**
      * Request body; Gson writes its one field, so a startTime of 90 is sent as {"startTime":90}.
@@ -91,14 +93,26 @@
         // Only the request path is logged; the response body is not read.
         BLog.d(TAG, "parseResponse : " + request.url().encodedPath());
 
-        ServiceShutdownWaiter.getInstance().notifyDone();
+        signalDone();
     }
 
     @Override
     public void logError(Call<ResponseBody> call, Response<ResponseBody> response) {
         super.logError(call, response);
-        // Signalled here as well as in parseResponse, so the waiter hears of completion on both
-        // outcomes.
-        ServiceShutdownWaiter.getInstance().notifyDone();
+        // Signalled here as well as in parseResponse, so both outcomes are treated alike.
+        signalDone();
+    }
+
+    /**
+     * Pass false for a save that is not part of a service shutdown. Call before running the query.
+     */
+    public void setNotifyShutdownWaiter(boolean notifyShutdownWaiter) {
+        this.notifyShutdownWaiter = notifyShutdownWaiter;
+    }
+
+    private void signalDone() {
+        if (this.notifyShutdownWaiter) {
+            ServiceShutdownWaiter.getInstance().notifyDone();
+        }
     }
 }
